When sharing is disabled on a received share message, a long press shows nothing, yet the press is still consumed. As a result, such a message cannot be deleted or picked for multi-select from the chat, while every other received message can. The long press should always open a menu. With sharing disabled, the menu should hold just delete and multi-select. With sharing enabled, it should keep the favorite, forward and share-out entries exactly as they are today. Picks should still be reported the same way before their action runs.

Today onLongClick wraps all of its work in a check of chatInformation.isShareEnabled(). Building the menu, adding favorite, forward, share-out, delete and multi-select, and showing the popup through ListPopupManager all happen inside that block. The method returns true whether or not the block runs. When sharing is off, the press is eaten and nothing appears. The comment above the check already admits this. The user is left with a message they cannot delete or include in a multi-select, and those two actions have nothing to do with sharing.

The fix is to move the menu construction and the popup out of the sharing check. Only the share-related entries stay behind it: favorite, forward when canForward() allows, and share-out when canShareOut() allows and the content fits. Delete and multi-select are then appended unconditionally, as the last two entries, just as they are now. Keeping them last does not affect the position-to-action mapping, which comes straight from builder.getActionIds(). It stays consistent with getItems() whatever subset was added, so the click listener needs no change. It still reports under code 16 with actionIds[position] and then runs the action from ChatItemActionBuilder.

An alternative is to return false when sharing is disabled, so the press falls through to whatever handles it next. That would not give the user delete or multi-select. It would probably also change behaviour for the view hierarchy in ways that are hard to predict. Returning true with a real menu is the smaller and clearer outcome.

While restructuring, I want to pull the share-out content test out of the long condition. Right now that condition calls shareMessage.getContentType() up to three times after a null check, all inlined into one if. A small private static helper, isShareOutContent, will take the ShareMessage. It returns false for null, reads the content type once, and accepts only ContentType.WEB, IMAGE and TEXT. The rule itself stays identical: null never qualifies, and any other type gets no share-out entry. With the helper, the sharing branch reads as three plain decisions. The null check still comes before any call on the message, so nothing new can throw.

Take a message with sharing enabled, forwarding and share-out allowed, and IMAGE content. The current code shows favorite, forward, share-out, delete, multi-select, and the new code shows the same five in the same order. Now take a message with isShareEnabled() false. The current code shows no popup and returns true. The new code shows a popup with two entries, delete then multi-select, so tapping position 0 reports and runs the delete action id. A message with sharing enabled but null share content, or a type outside the three, still gets favorite, optional forward, delete and multi-select, exactly as now.

The header comment says the menu appears only while sharing is enabled, and the inline comment explains that nothing appears when it is disabled. Both become false, so I rewrite them to describe the new split. The constructor is untouched, so the binder that creates this object with a context and chat item keeps working.

A test should pin down the items for the disabled case: exactly delete and multi-select, in that order. It should check that the enabled case is unchanged for each combination of canForward and canShareOut. It should confirm that share-out appears only for WEB, IMAGE and TEXT, and never for a null share message. It should also confirm that the reported action id matches the tapped position in the two-entry menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu for a received share message only while sharing is enabled on it. The menu starts
- * with favorite and adds forward when forwarding is allowed. It adds share-out for web, image or
- * text content when sharing out is allowed, and ends with delete and multi-select. Each pick is
- * reported under code 16 before its action runs.
+ * Shows a menu for a received share message. While sharing is enabled on it, the menu starts with
+ * favorite and adds forward when forwarding is allowed. It adds share-out for web, image or text
+ * content when sharing out is allowed. Delete and multi-select always end the menu, so a message
+ * with sharing disabled still offers those two. Each pick is reported under code 16 before its
+ * action runs.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -31,35 +32,44 @@
     @Override
     public boolean onLongClick(View v) {
         LogUtil.i("LeftShareOnLongClick", "onLongClick::左侧分享消息");
-        // With sharing disabled no menu appears, yet true is still returned, so the press is
-        // consumed anyway.
+        ChatMenuBuilder builder = new ChatMenuBuilder(context);
+        // With sharing disabled the share-related entries are left out, but delete and
+        // multi-select are still offered so the message can be managed like any other.
         if (chatInformation.isShareEnabled()) {
-            ChatMenuBuilder builder = new ChatMenuBuilder(context);
             builder.addFavorite();
             if (chatInformation.canForward()) {
                 builder.addForward();
             }
-            ShareMessage shareMessage = chatInformation.getShareMessage();
-            // The null check on shareMessage comes first, so getContentType is never called on
-            // null; any other content type gets no share-out entry.
-            if (chatInformation.canShareOut() && shareMessage != null && (shareMessage.getContentType() == ContentType.WEB
-                    || shareMessage.getContentType() == ContentType.IMAGE
-                    || shareMessage.getContentType() == ContentType.TEXT)) {
+            if (chatInformation.canShareOut() && isShareOutContent(chatInformation.getShareMessage())) {
                 builder.addShareOut();
             }
-            builder.addDelete().addMultiSelect();
-            final String[] items = builder.getItems();
-            final Integer[] actionIds = builder.getActionIds();
-            Integer[] icons = builder.getIcons();
+        }
+        builder.addDelete().addMultiSelect();
+        final String[] items = builder.getItems();
+        final Integer[] actionIds = builder.getActionIds();
+        Integer[] icons = builder.getIcons();
 
-            ListPopupManager.getInstance().show(context, v, chatListItem.getChatListView(), items, icons, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BusinessReport.reportLongClick(16, actionIds[position]);
-                    new ChatItemActionBuilder().createAction(actionIds[position], context, chatListItem).onClick();
-                }
-            });
-        }
+        ListPopupManager.getInstance().show(context, v, chatListItem.getChatListView(), items, icons, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BusinessReport.reportLongClick(16, actionIds[position]);
+                new ChatItemActionBuilder().createAction(actionIds[position], context, chatListItem).onClick();
+            }
+        });
         return true;
     }
+
+    /**
+     * Whether the content of the share message may be shared out: only web, image and text
+     * content qualifies, and a missing message never does.
+     */
+    private static boolean isShareOutContent(ShareMessage shareMessage) {
+        if (shareMessage == null) {
+            return false;
+        }
+        ContentType contentType = shareMessage.getContentType();
+        return contentType == ContentType.WEB
+                || contentType == ContentType.IMAGE
+                || contentType == ContentType.TEXT;
+    }
 }
